The start walk is documented as following the app until the banner has changed once, but it never looks for that. It always runs until its deadline, which is 12 seconds after the last screen was built, even when the downloaded ad has already replaced the logo. When the deadline passes, nothing says whether the banner ever changed. The walk should stop as soon as a web viewer's banner differs from the one it first showed. Its last line should say why it ended: the banner change, or the deadline with the banner still unchanged or never shown.

Today the loop in start has one exit, the time check against end. Every built activity pushes end to 12 seconds from that moment. Each pass idles the main looper for 100 ms, prints new toasts, prints describe(screen) when it differs from the last printed screen line, and then takes the next started intent. The class comment promises more than this: it says the walk goes on "until the banner has changed once". Nothing in the loop looks at the banner on its own. The banner only appears as part of the text that describe builds, so the run cannot stop when the change happens. The file's header comment is honest about this, since it says the run ends when its deadline passes.

A second gap shows at the end of a run. When the deadline passes the method simply returns. A reader of the output has to compare the last screen lines by hand to learn whether an ad image ever arrived. A slow or failed background download can only be told apart from a successful one that happened near the end of the window by looking for a screen line with an ad image.

I want the banner as a value of its own, not something parsed back out of the description string. I'll move the banner logic out of describe into a private static banner(Activity) helper. It returns null for any screen that is not an IbWebViewer, and otherwise "none", "ic_logo" or "ad image " plus the file name, exactly as describe prints them today. describe then appends " | banner: " + banner(screen), so every printed screen line keeps its current text. I'd rather not search the string for " | banner: ". That would tie the stop condition to the wording of the output.

The loop needs two new locals. first is the banner the current web viewer showed first. ending is the final line that explains why the run stopped. When a new activity is built from a started intent, first goes back to null, because a new screen sets its own baseline. After the description has been printed for a pass, I read banner(screen). If it is a real banner and first is still null, it becomes the baseline. If it is a real banner that differs from first, ending records the change and the loop breaks. The description line is printed before the check, so the screen line showing the new banner still appears. The 100 ms sleep in the loop update does not run after the break, so the run ends right away.

I treat "none" as no banner yet, not as a value. Right after setup the ImageView may still lack a drawable. If "none" became the baseline, the logo appearing a moment later would count as the change, and the walk would stop before any download could finish. Ignoring "none" also means a banner that is later cleared does not end the run. That seems right, since the promise concerns the banner being replaced. Screens other than IbWebViewer give null from banner and take part in neither step.

Once the loop exits, one line is printed. It is either "ends: banner changed from X to Y", or, when the deadline passed, "ends: deadline passed, banner still X" or "ends: deadline passed, banner never shown". The last form covers walks that never reached a web viewer, or whose viewer never had a drawable. I am deliberately not making the method fail when the deadline passes. The class calls itself the README's start rather than one of the tests. Whether a background download completes inside Robolectric probably depends on the environment, and a walk that only reports is still useful there.

Take an example. The launcher builds an IbWebViewer whose banner is the built-in logo, and after a few seconds of looper time an ad file ad1.png is set. Today the output shows the screen line with "banner: ic_logo", then the line with "banner: ad image ad1.png", and then nothing until 12 seconds after the build. With the new lines the same two screen lines print, then "ends: banner changed from ic_logo to ad image ad1.png", and the method returns on that pass. If the download never happens, both versions wait out the deadline, but the new version closes with "ends: deadline passed, banner still ic_logo".

The comments have to follow the new behaviour. The file header's statement that the run ends when its deadline passes becomes false, so it should also name the banner change and the closing line. The loop comment about the 5 and 12 second windows gains a sentence saying that a banner change ends the run sooner. The Javadoc already describes the intended behaviour and stays as it is.

Some things stay fixed: the deadline arithmetic, the handling of intents without a component, toast reporting, and the exact screen line text. When checking the result, I'll confirm three things. A first drawable-less pass does not become the baseline. A screen built later starts a fresh baseline. The break comes only after the changed screen line has printed.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher intent the way a user launch would and prints what each screen
  * shows. Each pass builds any started activity that names a class and only prints intents that do
  * not. It then advances the main looper, prints new toasts, and prints the screen description
- * whenever it changes. The run ends when its deadline passes.
+ * whenever it changes. The run ends once a web viewer's banner differs from the first one it showed,
+ * or else when its deadline passes, and its last line says which of the two ended it.
  */
 package net.ht.youtube;
 
@@ -37,8 +38,12 @@
         Activity screen = null;
         String shown = "";
         int toasts = 0;
+        // The banner the current web viewer showed first, and the line that says why the run ended.
+        String first = null;
+        String ending = null;
         // The first window is 5 seconds. Each activity built pushes the deadline to 12 seconds
-        // from then, so the last screen gets time for its background loading.
+        // from then, so the last screen gets time for its background loading. A banner change
+        // ends the run sooner.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             // Intents naming a class are built as the next screen. Others, such as views handled
             // by outside apps, can only be printed.
@@ -46,6 +51,8 @@
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 end = System.currentTimeMillis() + 12000;
+                // A new screen sets its own first banner.
+                first = null;
             } else if (next != null) {
                 System.out.println("opens: " + next);
             }
@@ -59,22 +66,43 @@
             if (!now.equals(shown)) {
                 System.out.println(shown = now);
             }
+            // A viewer without a drawable yet has no banner to compare. The first real banner is
+            // the baseline, and the first one that differs from it ends the run.
+            String banner = banner(screen);
+            if (banner != null && !banner.equals("none")) {
+                if (first == null) {
+                    first = banner;
+                } else if (!banner.equals(first)) {
+                    ending = "ends: banner changed from " + first + " to " + banner;
+                    break;
+                }
+            }
             // Takes the next intent the current screen started, or null when it started none.
             next = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println(ending != null ? ending
+                : "ends: deadline passed, banner " + (first == null ? "never shown" : "still " + first));
     }
 
     private static String describe(Activity screen) {
         String text = "screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "")
                 + " | title: " + screen.getTitle();
         if (screen instanceof IbWebViewer) {
-            // The banner is the first child of ad_layout. A bitmap with a recorded source path is
-            // a downloaded ad image, and one without a path is reported as the built-in logo.
-            Drawable banner = ((ImageView) ((LinearLayout) screen.findViewById(R.id.ad_layout)).getChildAt(0)).getDrawable();
-            String file = banner == null ? null : shadowOf(((BitmapDrawable) banner).getBitmap()).getCreatedFromPath();
             text += " | address: " + shadowOf(webView((IbWebViewer) screen)).getLastLoadedUrl()
-                    + " | banner: " + (banner == null ? "none" : file == null ? "ic_logo" : "ad image " + new File(file).getName());
+                    + " | banner: " + banner(screen);
         }
         return text;
     }
+
+    /** What a web viewer's banner shows, as its screen line reports it, or null for any other screen. */
+    private static String banner(Activity screen) {
+        if (!(screen instanceof IbWebViewer)) {
+            return null;
+        }
+        // The banner is the first child of ad_layout. A bitmap with a recorded source path is
+        // a downloaded ad image, and one without a path is reported as the built-in logo.
+        Drawable banner = ((ImageView) ((LinearLayout) screen.findViewById(R.id.ad_layout)).getChildAt(0)).getDrawable();
+        String file = banner == null ? null : shadowOf(((BitmapDrawable) banner).getBitmap()).getCreatedFromPath();
+        return banner == null ? "none" : file == null ? "ic_logo" : "ad image " + new File(file).getName();
+    }
 }
